The margin-sell underlying list refreshes itself on a timer, but it gives no trace of what it is doing. Nothing records when polling starts or at what period, when an earlier poll is cancelled, when polling stops because the view is gone, how many rows a refresh brings back, or when a result or error is thrown away because the view detached. Failed requests reach the screen only as text, and an error in the timer chain itself passes unseen. Support needs enough log output to follow a refresh cycle without changing what the screen shows.

Today `query()` disposes any stored `mSubscribe`, then builds a `Flowable.interval(0, period, TimeUnit.SECONDS)` chain. On each tick a `doOnNext` consumer either disposes the subscription when `isViewAttached()` is false, or fires a fresh `queryKeRongQuanXinXi("")` request. The request's results and failures go to the view only while it is attached. Anything else is dropped. The chain ends in a bare `.subscribe()` with no error handling. None of these paths writes anything, so the life of the poll cannot be followed afterwards.

That gap matters here in particular. The period comes from `getPositionRefreshInterval()` inside a chained expression and is never stored. If the configured value is odd, nothing shows what the timer actually used. Restarts through a second `query()` call also leave no trace. So does the stop on a detached view. A result that arrives after detach just disappears in the `isViewAttached()` checks. `onFailed` passes only `e.getError_info()` to the view, so the exception itself and the tick it belonged to are lost.

I log through `java.util.logging.Logger`, held in a static field named after the class. It is in the standard library, so it needs no new dependency, and it works on the platform. Routine events go at `fine`: disposing an earlier subscription, each tick's request, each received list, each dropped result or error, and the stop on a detached view. The start of polling goes at `info`, since it happens once per `query()` call and carries the period. Request failures go at `WARNING`, with the exception attached. One other change is an import for `Level` and `Logger`.

To log the period I read it into a local `final long refreshInterval` and pass that to `interval`. The config is read at the same point as now, just before the `Flowable` is built, so the order does not change. Assigning to `long` compiles whether the getter returns `int`, `long` or a boxed integer, and `interval` already takes a `long`. For example, a configured interval of 3 now logs "query: start polling KeRongQuanXinXi every 3 s" and then ticks at 0, 3 and 6 s as before. Before, the same run logged nothing at all.

Every per-request message carries the tick number, so a late reply can be matched to its request. For that the anonymous subscriber has to capture `aLong`, so the parameter of `accept` becomes `final`. That keeps it compiling at older source levels and changes nothing for callers. Take a failure on tick 4 while the view is attached. Now it logs a warning with the error info and the exception, and the view still gets `setQueryError` with the same text. The same failure after detach used to vanish. Now it also logs "tick 4: view detached, dropping error". A success of ten rows logs "tick 4: received 10 items". A `null` list is printed as "null" rather than risking a `NullPointerException` in the log call.

For the outer chain I considered passing an error consumer to `subscribe`. That would change behaviour, though: such an error currently goes to the global RxJava error handler, and an error consumer would quietly swallow it. A `doOnError` placed just before `subscribe()` logs the throwable at `SEVERE` and leaves the terminal handling as it is. I logged `mSubscribe.isDisposed()` when replacing a subscription for the same reason: it reads state without touching it. The detached branch still disposes and returns exactly as before.

On edge cases: the detach message is logged before the null check on `mSubscribe`. A tick that somehow ran before the field was assigned would still be recorded, which is probably only possible in theory since `interval` runs on a scheduler thread. Passing the exception to `LOGGER.log` assumes `NetResultErrorException` is a `Throwable`, which its name and use probably confirm. Messages are only strings, so nothing reaches the view, the repository or any stored format.

A test should attach a handler to the class logger and drive `query()` with a stub repository and a test scheduler. It should check that the start message carries the configured period. It should check that a second `query()` logs the disposal. It should check that a failure logs at warning and still calls `setQueryError` with the same text. A detached view should produce the drop or stop messages while the view receives nothing, and the list shown for an attached view should be unchanged.

@@ -21,30 +21,38 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnderlingPresenter extends TBPresenter<TradeQueryContract.IView> implements TradeQueryContract.IPresenter<TradeQueryContract.IView>{
+    private static final Logger LOGGER = Logger.getLogger(UnderlingPresenter.class.getName());
     private Disposable mSubscribe;
 
     @Override
     public void query() {
         // Cancels any earlier polling so that only one timer runs per presenter.
         if(mSubscribe != null) {
+            LOGGER.fine("query: disposing previous polling subscription, disposed=" + mSubscribe.isDisposed());
             mSubscribe.dispose();
         }
         // The period is in seconds; for example, a refresh interval of 3 gives requests at 0 s, 3
         // s, 6 s and so on.
-        mSubscribe = Flowable.interval(0, TradeConfigManager.getInstance()
-                                                            .getItemConfig()
-                                                            .getPositionRefreshInterval(), TimeUnit.SECONDS)
+        final long refreshInterval = TradeConfigManager.getInstance()
+                                                       .getItemConfig()
+                                                       .getPositionRefreshInterval();
+        LOGGER.info("query: start polling KeRongQuanXinXi every " + refreshInterval + " s");
+        mSubscribe = Flowable.interval(0, refreshInterval, TimeUnit.SECONDS)
                              .doOnNext(new Consumer<Long>() {
                                  @Override
-                                 public void accept(Long aLong) throws Exception {
+                                 public void accept(final Long aLong) throws Exception {
                                      if(!isViewAttached()) {
+                                         LOGGER.fine("tick " + aLong + ": view detached, stopping polling");
                                          if(mSubscribe != null) {
                                              mSubscribe.dispose();
                                          }
                                          return;
                                      }
+                                     LOGGER.fine("tick " + aLong + ": requesting KeRongQuanXinXi");
                                      QueryRepository queryRepository = new QueryRepository();
                                      // Each tick sends a new request with an empty argument.
                                      // Results and failures reach the view only if it is still
@@ -53,20 +61,32 @@
                                      queryRepository.queryKeRongQuanXinXi("").subscribe(new TradeBaseDisposableSubscriber<List<KeRongQuanXinXiBean>>() {
                                          @Override
                                          public void onFailed(NetResultErrorException e) {
+                                             LOGGER.log(Level.WARNING, "tick " + aLong + ": query failed, error_info=" + e.getError_info(), e);
                                              if(isViewAttached()) {
                                                  getView().setQueryError(e.getError_info());
+                                             } else {
+                                                 LOGGER.fine("tick " + aLong + ": view detached, dropping error");
                                              }
                                          }
 
                                          @Override
                                          public void onNext(List<KeRongQuanXinXiBean> dataList) {
+                                            LOGGER.fine("tick " + aLong + ": received " + (dataList == null ? "null" : dataList.size() + " items"));
                                             if(isViewAttached()) {
                                                 getView().onGetDataList(dataList);
+                                            } else {
+                                                LOGGER.fine("tick " + aLong + ": view detached, dropping result");
                                             }
                                          }
                                      });
                                  }
                              })
+                             .doOnError(new Consumer<Throwable>() {
+                                 @Override
+                                 public void accept(Throwable throwable) throws Exception {
+                                     LOGGER.log(Level.SEVERE, "query: polling stopped by an error", throwable);
+                                 }
+                             })
                              .subscribe();
     }
 }
